Trade rows in one list can be coloured against different close prices. A row drawn before the close price is cached, or before it changes, keeps its old colour, while rows drawn afterwards are judged against the new value. The same price can then appear neutral in one row and up in another, which makes the colours misleading.

Once any row is drawn against a changed close price, all the other rows should soon follow, without waiting for the next batch of trades. The colour rule, the price text and the way callers add trades should stay as they are.

The price colour depends on two inputs: the trade's own price, and the "close_price" string in the shared cache. setPriceView reads that string each time a row is bound, parses it, and picks the up, down or neutral colour. That makes each row correct at the moment it is bound. Nothing makes it correct later, because a bound row keeps its text colour until it is bound again.

RecyclerView binds rows at different moments. The first screenful is bound together, and the rest are bound as the user scrolls. If the cached value changes in between, the list holds two generations of rows, each coloured against its own close. The adapter doesn't remember which close it used last, so it has no means of noticing this.

The most likely case is the start of a screen. I assume an empty cache entry parses to 0, which the comment in setPriceView describes as giving every row the neutral colour. Take a trade at 10.20 bound at that point: it is neutral. The cache then receives "10.00" and the user scrolls to a trade at 9.90, which is bound with the down colour. Under the present lines the 10.20 row stays neutral, although it is above the close. With the new behaviour, binding the 9.90 row reveals that the close went from 0 to 10.00, a refresh follows, and the 10.20 row gets the up colour.

A change between two real values is worse, because the result looks plausible. Suppose 10.20 is bound against 10.00 and shows as up, and the cache then becomes 10.50. Another trade at 10.20 that scrolls in is shown as down. Two identical prices now carry opposite colours in the same list. After the change, the second bind causes both to end up in the down colour, which is what the current rule says for 10.50.

One alternative is to read the close once and hold it in the adapter, so every row uses the same number. That gives consistency, but it fixes the wrong value in place if the first read happens before the cache is filled, and today's bind-time read does pick up a late close. I prefer to keep reading on every bind and add the missing half: remember the last close used, and rebind the rows when a different one turns up.

The refresh can't run inside the bind. Binding happens while RecyclerView is computing its layout, and notifying the adapter at that point throws an IllegalStateException. So the bind only records the new value and posts a Runnable to the main looper, which calls notifyDataSetChanged once the layout pass is over. I use a Handler rather than posting through the row's view, because a row can be recycled or not yet attached, and its queue is then a poor place for work that concerns the whole list.

I considered refreshing only the visible rows, but RecyclerView also keeps a few recently scrolled-off rows and can bring them back without binding them again. Those would return with the stale colour. notifyDataSetChanged invalidates them as well, and it doesn't by itself move the user to another scroll position.

The refresh must not feed itself. The new value is stored before the Runnable is posted, so the binds that the refresh causes find the same close and schedule nothing more. I compare with Double.compare instead of the inequality operator because NaN differs from itself under that operator. If the cached text ever parsed to NaN, a plain comparison would request a refresh on every bind without end. Any pending Runnable is removed before another is posted, so several changes in quick succession collapse into one refresh.

addListVOs already ends in setNewData, which rebinds the rows. Just before that call I take the current close as the remembered one and drop any pending refresh. Otherwise the first row bound after a load would see a change from the initial 0 and trigger a second, pointless pass over the list. If the cache changes after that point but before the rows are laid out, the first bind still detects it in the usual way.

When the adapter is detached from its RecyclerView, a waiting refresh has nothing left to do, so I cancel it in onDetachedFromRecyclerView and then call super. Attaching the adapter to a view again binds the rows afresh, so no stale colour survives the cancellation. This also keeps the queued Runnable from holding the adapter, and through it the context, after the list has gone.

The colour choice itself moves out of the long nested conditional into a small method, with the same order of checks: a zero close is neutral, then above is up, below is down, and anything else is neutral. Its price parameter is a double, which matches the promotion the comparison with lastPrice already performs. The text still comes from MarketUtils.format with the stock type, so what the row says is unaffected.

For callers the surface is unchanged. TeleTextTradeListFragment calls addListVOs with true for one list and false for another, and both keep their signature and row order. The only thing they can notice is an extra rebind after the close changes. There is a limit, too: the change is detected when some row is bound, so a list in which nothing is bound after the cache changes still waits for the next bind or batch. The key is also shared, so whether another screen can write a different stock's close there still has to be checked, and this work doesn't settle it.

A test should bind one row at 10.20 with the close absent, set the cache to "10.00", bind a second row at 9.90, let the main looper run, and check that the first row has the up colour and the second the down colour. It should also check that an unchanged close schedules no refresh, that a normal addListVOs call is not followed by a second notification, and that detaching before the looper runs leaves nothing pending.

@@ -1,18 +1,22 @@
 /*
  * Shows trade rows with hour:minute:second times, a price coloured against a cached close price,
  * and a volume with an up, down or other icon. convert sets the time, price and volume in turn.
- * The price colour compares each trade with the "close_price" value read from the shared cache,
- * and the volume icon and colour follow the item's type and direction. addListVOs puts a kept
+ * The price colour compares each trade with the "close_price" value read from the shared cache;
+ * when a bind finds that value changed, all rows are bound again so they share one close price.
+ * The volume icon and colour follow the item's type and direction. addListVOs puts a kept
  * batch ahead of the existing rows, or replaces them when they are not kept.
  */
 package com.valbetor.quolib.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,15 @@
 public class TradeListTeleTextAdapter extends BaseQuickAdapter<TradeListItem, TradeListTeleTextAdapter.TradeItemView> {
     private Context context;
     private int stockType;
+    // The close price the rows were last coloured against; 0 until one is known.
+    private double shownClosePrice = 0.0d;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TradeListTeleTextAdapter(Context context, int layoutResId, int stockType) {
         super(layoutResId);
@@ -59,12 +72,45 @@
 
 
     private void setPriceView(TradeItemView helper, TradeListItem item) {
-        // Read on every bind. A parsed 0 gives the neutral colour for every row; otherwise prices
-        // above, below or equal to it get the up, down or neutral colour.
-        double lastPrice = JFUtils.parseDouble(CacheUtils.getInstance().getString("close_price"));
+        // Read on every bind, so a row is always coloured against the latest cached value.
+        double lastPrice = readClosePrice();
         helper.price.setText(MarketUtils.format(item.getPrice(), stockType));
-        int color = lastPrice == 0.0d ? ContextCompat.getColor(context, R.color.jf_other_color) : item.getPrice() > lastPrice ? ContextCompat.getColor(context, R.color.jf_up_color) : item.getPrice() < lastPrice ? ContextCompat.getColor(context, R.color.jf_down_color) : ContextCompat.getColor(context, R.color.jf_other_color);
-        helper.price.setTextColor(color);
+        helper.price.setTextColor(getPriceColor(item.getPrice(), lastPrice));
+        refreshIfCloseChanged(lastPrice);
+    }
+
+    private double readClosePrice() {
+        return JFUtils.parseDouble(CacheUtils.getInstance().getString("close_price"));
+    }
+
+    // A close price of 0 gives the neutral colour for every row; otherwise prices above, below or
+    // equal to it get the up, down or neutral colour.
+    private int getPriceColor(double price, double lastPrice) {
+        int colorId;
+        if (lastPrice == 0.0d) {
+            colorId = R.color.jf_other_color;
+        } else if (price > lastPrice) {
+            colorId = R.color.jf_up_color;
+        } else if (price < lastPrice) {
+            colorId = R.color.jf_down_color;
+        } else {
+            colorId = R.color.jf_other_color;
+        }
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    // Rows bound earlier keep the colour of the close price they were bound with. When a bind
+    // finds another value, all rows are bound again so the list agrees on one close price.
+    private void refreshIfCloseChanged(double lastPrice) {
+        // Double.compare treats NaN as equal to itself, so such a value cannot refresh forever.
+        if (Double.compare(lastPrice, shownClosePrice) == 0) {
+            return;
+        }
+        shownClosePrice = lastPrice;
+        // The adapter must not be notified while a row is being bound, so the refresh is posted.
+        // Removing a waiting one first merges several changes into a single refresh.
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.post(refreshRows);
     }
 
     private void setTimeView(TradeItemView helper, TradeListItem item) {
@@ -130,8 +176,19 @@
             newData.clear();
             newData.addAll(list);
         }
+        // setNewData binds every row again, so the current close price counts as shown and a
+        // waiting refresh is no longer needed.
+        shownClosePrice = readClosePrice();
+        refreshHandler.removeCallbacks(refreshRows);
         // The same list object from getData is handed back to setNewData to refresh the view.
         setNewData(newData);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows are bound afresh when the adapter is attached again, so a waiting refresh can go.
+        refreshHandler.removeCallbacks(refreshRows);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
